Explosions still destroy an obsidian alloy block that stands alone. Today a position is spared only when another alloy block touches one of its faces, so a single alloy wall, slab or pillar with nothing but stone or air around it breaks in a blast, while the ordinary blocks next to it survive. That is backwards for players who place one alloy piece as a blast shield. An alloy block caught in an explosion should survive on its own account. Neighbours of alloy blocks should keep the protection they already get.

The handler listens for the detonate event and calls removeIf on the event's list of affected positions, using isProtectedByObsidianAlloy as the predicate. That method loops over Direction.values(), reads the state of each face-adjacent neighbour with level.m_8055_, and returns true as soon as isObsidianAlloyBlock accepts one. It never reads the state of the position being tested. The header comment says so directly: an alloy block is spared only when another alloy block touches it, not just because it is alloy itself. That is the gap.

A lone alloy block in the blast list therefore has nothing to save it. Its six neighbours are stone or air, so the predicate returns false, the position stays in the list and the block is destroyed. Meanwhile any stone block touching that alloy block is removed from the list and survives. The shield breaks and the blocks behind it are kept. Alloy blocks probably already have a high blast resistance, so a weak explosion may never list them, but a strong enough one does, and then this rule decides.

The fix is for the predicate to look at the position itself before it looks at the neighbours. If the block at pos is alloy, the position is protected. Otherwise the existing neighbour scan runs unchanged. Checking the position first also lets the method stop before the loop in the common case of an alloy block inside the blast.

The loop would grow a little awkward if I copied the state-read-and-test pair a second time. Instead I pull the two steps into a small private helper, isObsidianAlloyAt(level, pos), which reads the block state with m_8055_ and hands it to isObsidianAlloyBlock. Both the self check and each neighbour check call it, so the neighbour loop reads just as before, only shorter. isObsidianAlloyBlock keeps its signature and its seven instanceof tests, so adding a new variant still only means extending one of those classes. I considered a different approach: leave isProtectedByObsidianAlloy as it is and add a second removeIf pass in onExplosionDetonate for the alloy positions themselves. That would walk the list twice and split one rule across two places, so I keep it in the predicate.

Two examples. An explosion lists only position A, which holds an alloy slab, with air on all six faces. Under the present lines, none of the six neighbours is alloy, so the predicate is false and the slab is destroyed. Under the new lines, the self check finds the slab, the predicate is true, A is removed from the list and the slab stays. A second explosion lists B, a stone block directly beside that slab, and C, a stone block two blocks away. Both today and after the change, B is spared because its neighbour is alloy and C is destroyed, since neither C nor any of its face neighbours is alloy.

On edge cases: removeIf evaluates against the world, not the list, so whether an alloy block and its neighbours are all listed together makes no difference to the result. Alloy doors are two blocks whose halves touch each other, so they were already spared when both halves were listed. The new rule does not change that outcome; it only adds the self reason. Diagonal neighbours are still ignored, and that stays documented.

Several comments become false and need rewording. The file header has to describe the new rule: a position holding alloy is spared on its own account, and any other block is spared when alloy touches one of its faces. The javadoc on isProtectedByObsidianAlloy has to mention the self check. The removeIf example in onExplosionDetonate should show a lone alloy block being kept. I also note on isObsidianAlloyBlock that it now tests the position as well as its neighbours.

A test should pin down three things. First, a single alloy block with only air around it is absent from the affected list after the handler runs. Second, a stone block directly beside it is still absent. Third, a stone block two blocks away is still present and gets destroyed.

@@ -1,9 +1,10 @@
 /*
- * Keeps explosions from breaking blocks that touch an alloy block. When an explosion detonates,
- * onExplosionDetonate filters the event's list of affected positions. isProtectedByObsidianAlloy
- * looks at the six face-adjacent neighbours of each position, and isObsidianAlloyBlock tests
- * whether a neighbour's block belongs to one of seven alloy block classes. An alloy block is
- * spared only when another alloy block touches it, not just because it is alloy itself.
+ * Keeps explosions from breaking alloy blocks and the blocks that touch them. When an explosion
+ * detonates, onExplosionDetonate filters the event's list of affected positions.
+ * isProtectedByObsidianAlloy looks at each position itself and then at its six face-adjacent
+ * neighbours, and isObsidianAlloyBlock tests whether a block belongs to one of seven alloy block
+ * classes. A position that holds an alloy block is spared on its own account, so a lone alloy
+ * block survives; any other block is spared when an alloy block touches one of its faces.
  */
 package com.quamebex.vfbbb.event;
 
@@ -33,19 +34,23 @@
         Level level = event.getLevel();
         List<BlockPos> affectedBlocks = event.getAffectedBlocks();
         // removeIf changes the event's own list, so any position removed here is left intact by
-        // the explosion. For example, if the list holds A and B and A sits directly on an alloy
-        // wall, only B is destroyed.
+        // the explosion. For example, if the list holds A, B and C, A sits directly on an alloy
+        // wall and C is itself an alloy slab with no alloy beside it, only B is destroyed.
         affectedBlocks.removeIf(pos -> isProtectedByObsidianAlloy(level, pos));
     }
 
     /**
-     * Stops at the first matching neighbour. Diagonal neighbours are never checked.
+     * Spares the position itself when it holds alloy, then stops at the first matching neighbour.
+     * Diagonal neighbours are never checked.
      */
     private static boolean isProtectedByObsidianAlloy(Level level, BlockPos pos) {
+        // An alloy block resists the blast on its own, even with no other alloy beside it
+        if (isObsidianAlloyAt(level, pos)) {
+            return true;
+        }
         // Check all blocks surrounding the affected block
         for (Direction direction : Direction.values()) {
-            BlockState adjacentState = level.m_8055_(pos.m_121945_(direction));
-            if (isObsidianAlloyBlock(adjacentState)) {
+            if (isObsidianAlloyAt(level, pos.m_121945_(direction))) {
                 return true;
             }
         }
@@ -53,8 +58,17 @@
     }
 
     /**
+     * Reads the block state at pos and tests it with isObsidianAlloyBlock.
+     */
+    private static boolean isObsidianAlloyAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return isObsidianAlloyBlock(state);
+    }
+
+    /**
      * instanceof also accepts subclasses of these seven classes, so a new alloy variant only needs
-     * to extend one of them to count.
+     * to extend one of them to count. The same test applies to an affected position itself and to
+     * each of its neighbours.
      */
     private static boolean isObsidianAlloyBlock(BlockState state) {
         // Matches every variant of the Obsidian Alloy block
